Ending a session registration leaves the process looking registered: the old id is still handed out and isSessionRegistered still answers true, although the row has been deleted. New locks can then be taken under a dead session, and registering again reuses an object already marked for deletion. Once a session is ended, it should count as unregistered at once, and a later registration should get its own row. A row that could not be deleted must not be forgotten: it should be tried again later, and callers should be able to ask whether one is outstanding. Repeated registration should leave no database statements open.

The registration is two pieces of static state that ought to move together: the recorded id in sessionid and the SessionLock object in session. Registering fills both. Ending only touches one of them: unregisterSession marks the object deleted and saves it, and the comment there says outright that the static id is not reset. Since isSessionRegistered is true whenever the recorded id is non-zero, the process goes on claiming a session whose row is gone.

That matters because other code trusts these answers. LockDatabase asks isSessionRegistered before it goes on, and LockRows copies getSessionID into its own session id. After an unregister, both still see the old number, so a lock row can be written that points at a session nobody can find any more. The application closer calls unregisterSession as well, and anything that runs after it during shutdown is in the same position.

Say registration for operator 7 yields id 42. Under the present lines, unregisterSession deletes row 42, yet getSessionID still returns 42 and isSessionRegistered still returns true. With the new lines the same call leaves getSessionID at 0 and isSessionRegistered at false, which is what the header comment already defines as having no session. If no row was ever saved, the id is set to 0 again and no delete is attempted, so ending a registration that never existed stays harmless.

The second half of the problem is the shared object. It is created once in a static field and never replaced, so after setDeleted the next registerSession works on an object that carries the deleted mark. What save does with such an object is decided in SessionLock and its base class, and I should not build on it; probably it either tries the delete again or keeps the old id. In the example, a second registration for operator 8 should get a row of its own, say 43. So unregisterSession puts a fresh SessionLock in place whenever the old one was persistent. An object that was never saved has no deleted mark and can stay.

Resetting the id alone would be the smallest cure, but it would make a quieter fault worse. Today both JDataUserException and JDataRuntimeException are swallowed when the delete fails. At least the old object is still held then, so another unregisterSession may try once more. Once I swap the object, that reference would be lost and the row would sit in the table with nobody responsible for it. That is why the ended object goes into a list, undeleted, and leaves it only after save has returned normally.

The retry lives in one private method, deleteEndedSessions, which goes through the list with an iterator, calls setDeleted and save just as the present code does, and removes the entry on success. Either of the two exception types leaves the entry where it is and moves on to the next one, so one stubborn row does not block the others. Suppose the delete of row 42 fails with a JDataUserException: today nothing remembers that failure, whereas now the id is 0, row 42 stays in the list, and the next registration or unregistration tries it again.

I place the retry in registerSession after the new id has been recorded, not before the save. Registration is what the user is waiting for, and on some databases a failed statement can spoil the transaction it runs in, so old clean-up should not come ahead of it. The early return after a failed save also skips the retry, which is fine: if the database has just refused one write, there is little point in sending another straight away.

Within unregisterSession the order is deliberate too. The id goes to 0 before the delete is attempted, so nothing that asks in between can pick up the number of a session that is ending. It also means the answer no longer depends on how the delete turns out. One thing still has to be checked, namely that nothing in SessionLock's own delete handling consults getSessionID; I think that is unlikely, because the object carries its own id.

Callers need some way to learn that a row was left behind, because the exceptions remain swallowed. I considered letting unregisterSession return a boolean, but its signature is used by existing callers and the state can change later when a retry succeeds. A separate question, hasUndeletedSessions, fits better: it is true as long as the list is not empty. A row that can never be deleted through its object keeps it true for the life of the process, which is an honest answer.

Ending and starting sessions repeatedly also shows up in checkTableExists. It executes a prepared statement and returns without ever closing it, so every check leaves one open until the driver or the connection tidies up. A finally block that closes stat when it was created solves that. A failure while closing is ignored, so the method still returns true when the query ran and false on an SQLException from it.

A test should register, unregister, and then assert that isSessionRegistered is false, getSessionID is 0 and hasUndeletedSessions is false. It should register once more and expect a non-zero id that differs from the first. Calling unregisterSession twice in a row should change nothing further. The failing delete is harder to provoke against a real table, but if it can be arranged, the test should see hasUndeletedSessions turn true and then false after a later registration. The header comment has to describe the new behaviour as well, since its account of one single shared row no longer holds.

@@ -1,8 +1,10 @@
 /*
- * Keeps one registration per process in static state. registerSession saves a single shared
+ * Keeps one registration at a time per process in static state. registerSession saves a
  * SessionLock row holding the operator and the current time, then records that row's id.
- * isSessionRegistered is true only while the recorded id is non-zero. unregisterSession deletes
- * the saved row.
+ * isSessionRegistered is true only while the recorded id is non-zero. unregisterSession resets
+ * the id and deletes the saved row, so a later registerSession starts with a row of its own.
+ * A row whose delete fails is remembered and tried again when a session is next registered
+ * or unregistered.
  */
 package ie.galrirel.lockmanagement;
 
@@ -13,7 +15,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class RegisteredSessionLock
 {
@@ -21,7 +26,11 @@
      * 0 means no session is registered.
      */
     private static int sessionid = 0;
-    private static SessionLock session = new SessionLock(); // create a sessionlock dataobj..
+    private static SessionLock session = new SessionLock(); // replaced once its row is given up.
+    /**
+     * Ended sessions whose row still has to be deleted.
+     */
+    private static final List<SessionLock> undeleted = new ArrayList<SessionLock>();
 
     private RegisteredSessionLock()
     {
@@ -47,6 +56,9 @@
                 return;
             }
             setSessionID(session.getId()); // session / connection id.
+
+            // Only now, so that old rows cannot get in the way of the new registration.
+            deleteEndedSessions();
         }
     }
 
@@ -67,14 +79,39 @@
 
     public static void unregisterSession()
     {
-        // Deleting is tried only for a row that has been saved. Both exception types are
-        // swallowed, and the static id is not reset.
+        // The id goes first, so that no lock is taken under a session that is ending.
+        setSessionID(0);
+
+        // Deleting is tried only for a row that has been saved. The next registration then
+        // needs a new object, as this one gets marked as deleted.
         if (session.isPersistent())
         {
+            undeleted.add(session);
+            session = new SessionLock();
+        }
+        deleteEndedSessions();
+    }
+
+    /**
+     * True while the row of an ended session could not be deleted and waits for another try.
+     */
+    public static boolean hasUndeletedSessions()
+    {
+        return !undeleted.isEmpty();
+    }
+
+    private static void deleteEndedSessions()
+    {
+        // Both exception types are swallowed. The session then stays listed for the next try.
+        Iterator<SessionLock> it = undeleted.iterator();
+        while (it.hasNext())
+        {
+            SessionLock ended = it.next();
             try
             {
-                session.setDeleted();
-                session.save(); // delete from DB.
+                ended.setDeleted();
+                ended.save(); // delete from DB.
+                it.remove();
             }
             catch (JDataUserException e)
             {
@@ -99,5 +136,18 @@
         {
             return false;
         }
+        finally
+        {
+            if (stat != null)
+            {
+                try
+                {
+                    stat.close();
+                }
+                catch (SQLException ex)
+                {
+                }
+            }
+        }
     }
 }
